The alias fallback in the class-loading wrappers only knows the fixed table filled in when the class is first loaded. A program that renames or replaces a class at run time, for example a plug-in that ships a replacement bean or look and feel, has no way to tell these wrappers about it, so lookups of the old name fail with ClassNotFoundException. Callers should be able to register, remove and clear their own name-to-name aliases. These should be tried before the built-in table. Registered aliases should only matter when the requested name cannot be found.

Every public method of g does the same thing. It calls the underlying utility: UIManager.setLookAndFeel, Beans.instantiate in its three forms, or Class.forName in its two forms. If that throws ClassNotFoundException, it shifts the requested name with shiftChars, looks the result up in the static Hashtable aliases, and retries with the value it finds. If the lookup returns null, it rethrows the original exception.

The table is filled once, in the static initializer, and is private. Nothing in the class ever adds to it afterwards. So the fallback is closed: the set of names that can be redirected is fixed when the class is initialised. Code that wants a name it no longer ships to resolve to something else has nowhere to say so. That is the gap. The class exists to map a name that cannot be found onto one that can, and callers have no say in the mapping.

The obvious approach, and the one the code nearly invites, is a public method that does aliases.put(shiftChars(name), alias). I do not want that, for three reasons. First, it mixes caller entries with the built-in ones in one table, so a caller could silently overwrite a built-in entry. Second, a later removal could delete a built-in entry that was never the caller's. Third, "forget everything I registered" becomes impossible without remembering which keys were whose. The built-in table should stay exactly as the static block leaves it.

So I keep a second table, which I call registered. It is a Hashtable keyed by the plain class name the caller passes, not by a shifted form, and it maps to the class name to try instead. It is a separate static final field placed next to aliases, with its own comment. Its initializer runs in textual order before the static block, and in any case before any public method can be called from outside. Hashtable's methods are synchronized, so registration from one thread and lookup from another need no extra locking. That matches how aliases is already used.

Since both tables must now be consulted at every fallback site, the six copies of (String)aliases.get(shiftChars(...)) become calls to one private helper, lookupAlias. It first asks registered for the plain name. Only if that yields null does it shift the name and ask the built-in table, exactly as today. The rest of each catch block stays as it is: a non-null alias is retried with the same arguments otherwise, and a null alias rethrows ex. Routing all six sites through the helper also means setLookAndFeel, all three instantiate overloads and both forName overloads honour registered aliases alike. None of them is left consulting only the old table.

I give registered entries precedence over built-in ones. That is the point of letting a caller supply a mapping at run time: if the caller knows better for a given name, its choice should win. The opposite order would make registration useless for any name the built-in table already covers. For a name with no registered alias, lookupAlias returns whatever the built-in lookup returned before. Behaviour for every existing caller that registers nothing is therefore unchanged, including the exceptions thrown.

The public surface is three static methods. addAlias(name, alias) stores the mapping and returns the alias previously registered for that name, or null, which is what Hashtable.put gives back. removeAlias(name) drops one registered mapping and returns it, or null if there was none. clearAliases() empties the registered table. None of the three touches aliases. A caller can therefore only ever undo what callers added, and the built-in fallbacks survive any amount of clearing.

It matters that registration is only a fallback, and I say so in the comment on addAlias. Each wrapper tries the requested name first, and only a ClassNotFoundException reaches the alias lookup. So registering an alias for a name that still loads never redirects it. addAlias("java.lang.String", "java.lang.Integer") followed by forName("java.lang.String") still returns the String class. This is the same rule the built-in table already follows, and I keep it rather than turning the table into an unconditional rewrite. The other design would change what every wrapper does on its first attempt.

Now a concrete case. Say a caller does addAlias("com.example.OldPanel", "com.example.NewPanel") and then calls forName("com.example.OldPanel") where OldPanel is absent. Under the present lines, the catch block looks only at the built-in table under the shifted name, and the caller had no way to put anything there. Unless that table already happened to hold such an entry, the original ClassNotFoundException is rethrown. Under the new lines, lookupAlias finds "com.example.NewPanel" in registered and returns it before the built-in table is asked. The wrapper then calls Class.forName("com.example.NewPanel") and returns that class.

If the alias target is also missing, the second Class.forName throws its own ClassNotFoundException. That exception propagates, just as it does today when a built-in alias points at a missing class. Aliases are followed one step only. I do not chase a registered alias through the table again. That keeps the helper free of cycle detection, and it matches the single retry the existing code performs.

For null arguments I lean on Hashtable. put and remove throw NullPointerException for a null key, and put does so for a null value too, which is a clear enough failure for a registration call. I mention in the comments that neither argument may be null. lookupAlias is only reached after the underlying call has thrown ClassNotFoundException for the name. A null name would already have failed earlier with a different exception and never reach the catch blocks, so the helper needs no extra check of its own.

The header comment at the top of the class currently says the name is shifted and looked up in the alias table. That becomes incomplete once registered aliases are consulted first, so I reword it to describe both steps in order. The comment on the aliases field stays true as written. The comment above shiftChars also still holds, because the built-in lookup is unchanged.

Nothing else changes. All public method names and signatures stay as they are, and the constructor stays. The thrown exception types stay, and so does the order in which the original name and the alias are tried. The three new methods and the helper use only Hashtable, which the class already imports, so no import is needed.

A test should pin down four things. First, a registered alias for a missing name makes forName return the aliased class, for example mapping a made-up name to "java.lang.String". Second, after removeAlias for that name, the same call throws ClassNotFoundException again, and removeAlias returned the alias it dropped. Third, clearAliases has the same effect for several registrations at once. Fourth, an alias registered for a name that loads fine is ignored. It is also worth checking one instantiate overload and setLookAndFeel with a registered alias pointing at a real bean class or look-and-feel class, since those go through the same helper. Finally, addAlias called twice for one name should return the first alias on the second call.

@@ -10,8 +10,9 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 // wrappers around class loading utilities: when a class name cannot be
-// found, the name is shifted and looked up in the alias table, and the
-// aliased class name is tried instead.
+// found, it is first looked up among the aliases registered at run time,
+// then shifted and looked up in the built-in alias table, and the aliased
+// class name is tried instead.
 
 public class g
 {
@@ -29,7 +30,7 @@
         try {
             UIManager.setLookAndFeel(orig);
         } catch (ClassNotFoundException ex) {
-            String alias = (String)aliases.get(shiftChars(orig));
+            String alias = lookupAlias(orig);
             if (alias != null) {
                 UIManager.setLookAndFeel(alias);
             } else {
@@ -50,6 +51,43 @@
             }
         }
         return new String(buf);
+    }
+
+    // finds the class name to try instead of the given one. aliases
+    // registered at run time win over the built-in table; null when
+    // neither knows the name.
+    private static String lookupAlias(String name)
+    {
+        String alias = (String)registered.get(name);
+        if (alias == null) {
+            alias = (String)aliases.get(shiftChars(name));
+        }
+        return alias;
+    }
+
+    // registers a class name to try when the given name cannot be found.
+    // the alias is only used as a fallback, so a name that still loads is
+    // never redirected, and it is followed one step only. neither argument
+    // may be null. returns the alias previously registered for the name,
+    // or null if there was none.
+    public static String addAlias(String name, String alias)
+    {
+        return (String)registered.put(name, alias);
+    }
+
+    // drops an alias registered with addAlias; the built-in table is not
+    // affected. the name may not be null. returns the alias that was
+    // registered, or null if there was none.
+    public static String removeAlias(String name)
+    {
+        return (String)registered.remove(name);
+    }
+
+    // drops every alias registered with addAlias; the built-in table is
+    // not affected.
+    public static void clearAliases()
+    {
+        registered.clear();
     }
 
     // versions of the java.beans.Beans methods that fall back to the aliased
@@ -62,7 +100,7 @@
         try {
             return Beans.instantiate(cls, beanName, beanContext, initializer);
         } catch (ClassNotFoundException ex) {
-            String alias = (String)aliases.get(shiftChars(beanName));
+            String alias = lookupAlias(beanName);
             if (alias != null) {
                 return Beans.instantiate(cls, alias, beanContext, initializer);
             } else {
@@ -78,7 +116,7 @@
         try {
             return Beans.instantiate(cls, beanName, beanContext);
         } catch (ClassNotFoundException ex) {
-            String alias = (String)aliases.get(shiftChars(beanName));
+            String alias = lookupAlias(beanName);
             if (alias != null) {
                 return Beans.instantiate(cls, alias, beanContext);
             } else {
@@ -93,7 +131,7 @@
         try {
             return Beans.instantiate(cls, beanName);
         } catch (ClassNotFoundException ex) {
-            String alias = (String)aliases.get(shiftChars(beanName));
+            String alias = lookupAlias(beanName);
             if (alias != null) {
                 return Beans.instantiate(cls, alias);
             } else {
@@ -109,7 +147,7 @@
         try {
             return Class.forName(orig, initialize, loader);
         } catch (ClassNotFoundException ex) {
-            String alias = (String)aliases.get(shiftChars(orig));
+            String alias = lookupAlias(orig);
             if (alias != null) {
                 return Class.forName(alias, initialize, loader);
             } else {
@@ -124,7 +162,7 @@
         try {
             return Class.forName(orig);
         } catch (ClassNotFoundException ex) {
-            String alias = (String)aliases.get(shiftChars(orig));
+            String alias = lookupAlias(orig);
             if (alias != null) {
                 return Class.forName(alias);
             } else {
@@ -132,6 +170,10 @@
             }
         }
     }
+
+    // maps plain class names, as registered by callers at run time, to the
+    // class names to load instead. consulted before the built-in table.
+    private static final Hashtable registered = new Hashtable();
 
     // maps shifted class names to the class names to load instead.
     private static Hashtable aliases;
